When one of the supplementary LaTeX files cannot be written, pressing OK shows an error and then closes the editor dialog anyway, so the text the user typed is lost. The dialog should stay open after a failed save, showing the tab of the file that failed, so the user can fix the cause and press OK again. Files locked after a read error must not block closing.

saveFiles catches the IOException of each file, shows a message and goes on with the next one. That is right for the loop, but the method returns void, so its caller never learns that anything went wrong. The OK listener calls saveFiles and then dlg.dispose() unconditionally. The only copy of the unsaved text is in the text area, and it goes away with the dialog. The loss can be worse than one editing session: FileWriter empties an existing file when it opens it, so if the disk fills up during the write, the old contents are gone as well.

The smallest honest fix is to have saveFiles report whether every file it tried was written, and to have the listener dispose only in that case. Throwing from saveFiles would work against the loop, which deliberately carries on so that one failure does not block the others. Writing to a temporary file first would protect the old contents, but the new text would still vanish with the dialog, so it does not solve this problem. Going from void to a boolean result leaves any call that ignores the result valid in source, and the project window opens the editor through showDialog, whose signature stays as it is.

Take three editable areas where the file for i = 1 is write-protected. At present files 0 and 2 are saved, the error for file 1 appears, and the dialog closes with the text for file 1 lost. With the new behaviour the same two files are saved and the same message appears, but the result is false and the dialog remains with tab 1 in front. Once the protection is lifted, a second OK writes all three again, which is harmless, and closes the dialog. If nothing fails, the result is true and the dialog closes as it does today.

Areas that are not editable need care. They are skipped because loading them failed, and they must not count as failures; otherwise a single unreadable file would leave OK unable to close the dialog at all. Retrying also makes the writer's cleanup matter: today writer.close() is passed over when the write throws, which leaves the file open and on some platforms could get in the way of the next attempt. Closing in a finally block settles that, and an error raised by the close itself still reaches the same catch. Selecting the failed tab before the message helps because a system text about a full disk need not say which file it concerns. If several files fail, each message comes with its own tab, and the last one stays selected.

A test can point saveFiles at a temporary directory and expect true with all files present. It can then put a directory in the place of one target file and expect false, the other files written and the area's text intact; the message box has to be dismissed or handled there. A third case should make one area non-editable and expect true, with that file untouched.

@@ -97,25 +97,36 @@
     /**
      * Save file editors' contents into three files in dir.
      * @param dir  source dir
+     * @return true if every editable file was written, false if at least one of them failed
      */
-    public void saveFiles (String dir) {
+    public boolean saveFiles (String dir) {
+        boolean allsaved = true;
         for (int i = 0; i < filenames.length; i++) {
-            // Skips areas locked by loadFiles after a read error.
+            // Skips areas locked by loadFiles after a read error. They do not count as failures,
+            // otherwise one unreadable file would make every save look unsuccessful.
             if (!fileeditors[i].isEditable())
                 continue;
             try {
                 File savefile = new File (dir, filenames[i] + ".ltx");
                 BufferedWriter writer = new BufferedWriter (new FileWriter (savefile));
-                fileeditors[i].write (writer);
-                writer.close();
+                try {
+                    fileeditors[i].write (writer);
+                } finally {
+                    // Releases the file even after a failed write, so that saving can be retried.
+                    writer.close();
+                }
             } catch (IOException ioe) {
                 // A failed write reports that file's error and the loop goes on to the next file,
-                // so one failure does not block the others.
+                // so one failure does not block the others. The tab is brought to the front
+                // because the error text need not say which file it belongs to.
+                allsaved = false;
+                setSelectedIndex (i);
                 JOptionPane.showMessageDialog (this, MF.format (
                         RB.getString (rb, "error.save.tmpl"), ioe.getLocalizedMessage()),
                         RB.getString (rb, "error.save.title"), JOptionPane.ERROR_MESSAGE);
              }
         }
+        return allsaved;
     }
 
     /**
@@ -148,8 +159,10 @@
         editorpane.loadFiles (peng.getAbsoluteSourceDir());
         okbutt.addActionListener (new ActionListener () {
             public void actionPerformed (ActionEvent e) {
-                editorpane.saveFiles (peng.getAbsoluteSourceDir());
-                dlg.dispose();
+                // After a failed save the dialog stays open, since the text areas hold the only
+                // copy of the unsaved edits.
+                if (editorpane.saveFiles (peng.getAbsoluteSourceDir()))
+                    dlg.dispose();
             }
         });
         cancelbutt.addActionListener (new ActionListener () {
